On the add education screen, text typed into the degree field is lost when the user goes back to the job post before finishing. Opening the screen again from the same job post means typing the degree from the start.

Unfinished degree text should still be there when the screen is reopened from the same job post. Once the education result has been handed over, the next visit should not bring the old text back, and a field left blank should leave nothing to restore. The result that the job post receives, and the way back to it, must stay as they are.

The screen writes to the previous back stack entry in only one situation, which is the navigateToJobPost event. The observer puts the result under EXTRA_ARGUMENT_EDUCATION and calls navigateUp. If the user leaves by going back, that observer never runs. The only other code here that takes part in leaving is onPause, and it just dismisses the keyboard before calling super. Whatever is in nameOfTestDegreeEditText at that moment therefore goes away with the fragment.

The natural place for the unfinished text is the SavedStateHandle that already carries the result. It belongs to the entry below this screen, so it outlives this fragment, and it disappears when that job post leaves the back stack. That is the lifetime I want, because a draft typed for one job post must not turn up in another. Keeping the text in viewModel would not help, since a view model scoped to this fragment is cleared when the screen is popped. SharedPreferences would keep the text too long and would need a key per job post.

The handle is currently a local value in onViewCreated, so onPause cannot reach it. Asking the NavController for previousBackStackEntry again in onPause would be risky: after a pop the controller can already point at a different entry, and the draft would then land on the wrong one. I keep the handle in a property, previousStateHandle, which is assigned in onViewCreated at the point where the local value is created now. The observer then writes the result through that property, under the same key and before navigateUp as today.

Saving belongs in onPause because every way of leaving passes through it, including sending the app to the background. mBinding is already used there, so reading the field adds no new assumption about the view. Blank text removes the key instead of storing an empty draft. This also covers a user who reopens the screen, deletes the restored text and goes back: the older draft must not return on the next visit.

Handing over the result needs special care, because navigateUp leads to onPause as well. If text is still in the field at that point, a plain save in onPause would recreate the draft just after it had been removed. A flag, keepDegreeDraft, is set to false when the result is delivered, and storeDegreeDraft returns early in that case. I considered setting previousStateHandle to null instead, but then a second navigateToJobPost event would lose its result, whereas today it is written. The flag leaves the delivery path alone, and it becomes true again each time the view is set up.

Restoring has to work alongside data binding. The binding may still have a pass pending when onViewCreated runs, and that pass could overwrite text set before it. I therefore call executePendingBindings first and fill the field only if it is still empty, so any text that the binding supplies takes precedence. The layout probably binds this field to viewModel in some form. It should be checked that text set from code reaches the view model in the same way as typed text.

Take a user who types "BSc in Stat" and goes back. Under the present lines nothing is written to the entry, and the next visit has no record of that text. With the new lines, onPause stores "BSc in Stat" under KEY_DEGREE_DRAFT, and the next onViewCreated puts it back into the empty field. Now take a user who finishes while "Diploma" is still in the field. The result is stored as before, the draft key is removed, and the following onPause stores nothing, so the next visit finds no draft.

When there is no previous entry, previousStateHandle is null and all the draft calls do nothing, just as the result is dropped today while navigateUp still runs. The comment beside that assignment should mention the draft too, and the file header should describe the second key. That key is private, because the job post has no reason to read it. EXTRA_ARGUMENT_EDUCATION keeps its name and value, and RecruiterModule, which contributes the fragment through Dagger, is unaffected because no injected member changes.

A fragment test with a navigation controller that has an entry below this screen should pin down four cases. Leaving with text and reopening restores it, leaving with a blank field removes an earlier draft, and delivering a result with text still in the field leaves only the result on the entry. The fourth case opens the screen with no previous entry and checks that pausing it does not fail.

@@ -4,6 +4,10 @@
  * it. On the navigateToJobPost event it stores the result on the previous back stack entry and
  * pops back. The result travels under EXTRA_ARGUMENT_EDUCATION, so the screen below can read it
  * from its own SavedStateHandle.
+ *
+ * Text left in the degree field when the user leaves without finishing is kept on the same entry
+ * under KEY_DEGREE_DRAFT. It is put back when the screen is next opened from that entry, and it is
+ * discarded once the result has been handed over.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.qualification.addeducation
 
@@ -33,6 +37,14 @@
 
     private val args: AddEducationFragmentArgs by navArgs()
 
+    // Handle of the entry below this screen. Kept here because previousBackStackEntry can already
+    // point at another entry when onPause runs after a pop.
+    private var previousStateHandle: SavedStateHandle? = null
+
+    // False once the result has been handed over, so that the onPause that follows does not store
+    // the text still in the field.
+    private var keepDegreeDraft = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,18 +63,21 @@
         })
 
         val previousBackStackEntry: NavBackStackEntry? = findNavController().previousBackStackEntry
-        // Null when there is no previous entry; the result is then dropped but navigateUp still
-        // runs.
-        val savedStateHandle: SavedStateHandle? = previousBackStackEntry?.savedStateHandle
+        // Null when there is no previous entry; the result and the draft are then dropped but
+        // navigateUp still runs.
+        previousStateHandle = previousBackStackEntry?.savedStateHandle
+        restoreDegreeDraft()
 
         viewModel.navigateToJobPost.observe(viewLifecycleOwner, EventObserver {
-            savedStateHandle?.set(EXTRA_ARGUMENT_EDUCATION, it)
+            previousStateHandle?.set(EXTRA_ARGUMENT_EDUCATION, it)
+            discardDegreeDraft()
             navigateUp()
         })
 
     }
 
     override fun onPause() {
+        storeDegreeDraft()
         getDismissKeyboard(mBinding.toolbar)
         super.onPause()
     }
@@ -70,7 +85,35 @@
     override fun haveToolbar(): Boolean = true
     override fun resToolbarId(): Int = R.id.toolbar
 
+    // Pending bindings run first, so that a late pass does not overwrite the draft. Text that is
+    // already in the field wins over the draft.
+    private fun restoreDegreeDraft() {
+        keepDegreeDraft = true
+        mBinding.executePendingBindings()
+        val draft = previousStateHandle?.get<String>(KEY_DEGREE_DRAFT) ?: return
+        if (mBinding.nameOfTestDegreeEditText.text.isNullOrEmpty()) {
+            mBinding.nameOfTestDegreeEditText.setText(draft)
+        }
+    }
+
+    // A blank field removes an older draft.
+    private fun storeDegreeDraft() {
+        if (!keepDegreeDraft) return
+        val draft = mBinding.nameOfTestDegreeEditText.text?.toString().orEmpty()
+        if (draft.isBlank()) {
+            previousStateHandle?.remove<String>(KEY_DEGREE_DRAFT)
+        } else {
+            previousStateHandle?.set(KEY_DEGREE_DRAFT, draft)
+        }
+    }
+
+    private fun discardDegreeDraft() {
+        keepDegreeDraft = false
+        previousStateHandle?.remove<String>(KEY_DEGREE_DRAFT)
+    }
+
     companion object {
         const val EXTRA_ARGUMENT_EDUCATION = "EXTRA_ARGUMENT_EDUCATION"
+        private const val KEY_DEGREE_DRAFT = "KEY_DEGREE_DRAFT"
     }
 }
